When a slide atom is read from a damaged presentation, a record length smaller than its own header, or a record that runs past the end of the data, fails with a bare array-copy exception. Nothing in it says that a slide atom was being read, where it started or which number was wrong, so a corrupt file is hard to diagnose. Such failures should name the slide atom, its offset and the sizes that disagree. Existing handlers must still catch them, and short or over-long records that load today must keep loading with the same contents.

The reading constructor of bs takes a source array, a start and a len, and trusts all three. It copies 8 header bytes, then copies Math.min(24, len - 8) body bytes from start + 8. Nothing looks at the numbers first, so any inconsistency surfaces inside System.arraycopy. That exception knows about array indices only; it cannot say that the thing being read is a slide atom, and its wording depends on the Java runtime.

Two kinds of bad input reach that point. The first is a len below 8. With a 600-byte source, start 512 and len 5, the header copy succeeds, and then the body copy is asked for Math.min(24, -3), which is -3 bytes. The resulting complaint about a negative length points at a value the caller never passed. Under the new lines the same call stops before any copying with "Slide atom at offset 512 has a length of 5 bytes, but its header alone takes 8", which gives the actual len and the limit it breaks.

The second kind is a record that promises more than the source holds. With a 524-byte source, start 512 and len 32, the header fits in bytes 512 to 519, but the body copy wants 24 bytes from 520 and only 4 remain. Today that is another plain index failure. With the new check it reads "Slide atom at offset 512 needs 32 bytes, but the source has only 12 left". A start that is negative or beyond the end of the array gets its own message, because a count of remaining bytes makes no sense there.

What must not happen is that better messages turn into stricter loading. The comment in the constructor says that a shorter record leaves the tail zero and that bytes beyond 24 are dropped, and I treat that as intended. So a len of 20 still copies 12 body bytes and leaves the other 12 at zero, and a len of exactly 8 still gives an all-zero body. For an over-long record I compare the source only with the bytes that are really copied: len 100 with just 32 bytes left loads today, and demanding all 100 would reject it. This is why the check works from the capped body length and not from len itself.

For the exception type I stay with ArrayIndexOutOfBoundsException. IllegalArgumentException would arguably describe a bad len better, but the copy failures surface today as index exceptions, and code further up probably treats them as a sign of a corrupt file or wraps them. Whether anything catches that exact type still has to be checked; keeping it means the answer does not matter. Catching the exception around the two copies and rethrowing it with context is the other obvious route, but it would have to work out afterwards which number was wrong, so checking up front is simpler.

The check also hands back the number of body bytes to copy, so the limit that is verified and the limit that is used cannot drift apart. I compute the remaining bytes as source.length - start, after start is known to lie within the array, so a large start cannot overflow a sum. One corner does change: a len so far below zero that len - 8 wraps around to a positive number currently passes as a full body, and it is now refused like any other len under 8. No valid record has such a length.

The sizes 8 and 24 now appear in conditions and messages as well as in the copies, so I give them names and use those names in the default constructor and in writeOut too. The values are the same, so the header length passed for a new atom and the one stored on writing remain 24.

Tests should pin the message and the exception type for len 5, for a source that ends inside the body, for one that ends inside the header, and for a start of -1 and one past the end of the array. Just as important are the cases that must still load: len 8, len 20 with a zero tail, len 32 ending exactly at the end of the source, and len 100 with only 32 bytes available.

@@ -21,23 +21,52 @@
     private static final int MASTER_SCHEME = 2;
     private static final int MASTER_BACKGROUND = 4;
 
+    private static final int HEADER_LENGTH = 8;
+    private static final int BODY_LENGTH = 24;
+
     private byte[] header;
     private byte[] _data;
 
     public bs() {
-        this.header = createAtomHeader(2, 0, RecordTypes.SlideAtom.typeID, 24);
-        this._data = new byte[24];
+        this.header = createAtomHeader(2, 0, RecordTypes.SlideAtom.typeID, BODY_LENGTH);
+        this._data = new byte[BODY_LENGTH];
         // 1 | 2 | 4 gives 7, so a new slide follows its master's objects, scheme and background.
         LittleEndian.a(this._data, 20, (short) (MASTER_OBJECTS | MASTER_SCHEME | MASTER_BACKGROUND));
     }
 
     protected bs(byte[] source, int start, int len) {
-        this.header = new byte[8];
-        System.arraycopy(source, start, this.header, 0, 8);
-        this._data = new byte[24];
+        int bodyLength = checkedBodyLength(source, start, len);
+        this.header = new byte[HEADER_LENGTH];
+        System.arraycopy(source, start, this.header, 0, HEADER_LENGTH);
+        this._data = new byte[BODY_LENGTH];
         // Copies up to 24 body bytes. A shorter record leaves the tail zero, and bytes beyond 24
         // are not kept, so writeOut always emits 24.
-        System.arraycopy(source, start + 8, this._data, 0, Math.min(24, len - 8));
+        System.arraycopy(source, start + HEADER_LENGTH, this._data, 0, bodyLength);
+    }
+
+    /**
+     * Checks that the record can be read from the source and returns how many body bytes to copy.
+     */
+    private static int checkedBodyLength(byte[] source, int start, int len) {
+        if (len < HEADER_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Slide atom at offset " + start
+                    + " has a length of " + len + " bytes, but its header alone takes "
+                    + HEADER_LENGTH);
+        }
+        if (start < 0 || start > source.length) {
+            throw new ArrayIndexOutOfBoundsException("Slide atom offset " + start
+                    + " lies outside the source of " + source.length + " bytes");
+        }
+        // Only the bytes that are copied have to be present, so an over-long record still loads
+        // when the source ends after the first 24 body bytes.
+        int bodyLength = Math.min(BODY_LENGTH, len - HEADER_LENGTH);
+        int needed = HEADER_LENGTH + bodyLength;
+        int available = source.length - start;
+        if (available < needed) {
+            throw new ArrayIndexOutOfBoundsException("Slide atom at offset " + start + " needs "
+                    + needed + " bytes, but the source has only " + available + " left");
+        }
+        return bodyLength;
     }
 
     @Override
@@ -117,7 +146,7 @@
 
     @Override
     public void writeOut(OutputStream out) throws IOException {
-        LittleEndian.r(this.header, 4, 24);
+        LittleEndian.r(this.header, 4, BODY_LENGTH);
         out.write(this.header);
         out.write(this._data);
     }
